Logging out of QQ Weibo can only wipe stored authorization with the existing clear, and that empties the whole preferences file: login state, guide flags, saved user name and Sina data go with it. A way is needed to forget just the stored QQ OAuth token fields.

Today there is one way to drop a saved token: clear, which calls Editor.clear on the shared preferences file. Its own comment says this removes every key, including the login, guide, Sina and QQ entries, and not only the fields that keepAccessToken writes. Everything lives in one file under PREFERENCES_NAME, so a caller that only wants to unbind the QQ account also logs the user out. The "is_loGIN" flag that LoginActivity sets and MainActivity, ContentActivity and others check is wiped too, and so are the saved "name" and the Sina token.

I want a second method, clearAccessToken, that opens an editor and removes exactly the nine keys that keepAccessToken writes and readAccessToken reads, then commits once. I considered calling keepAccessToken with an OAuthV1 whose fields are all null, since putString with null removes a key. That leans on a side effect and needs a throwaway object. Explicit remove calls make the intent plain. clear stays as it is, because callers may rely on it wiping everything. Its comment gains a pointer to the narrower method.

The key list now appears three times: OAUTH_CALL_BACK, the six literal "oauth…" strings, QQ_OAUTH_TOKEN and QQ_OAUTH_TOKEN_SECRET. The comment in keepAccessToken that warns about keeping the literals in step with readAccessToken has to mention clearAccessToken as well. If a key is renamed in one place but not in clearAccessToken, the stale value is left behind. The method deliberately leaves alone QQ_USER_NAME, QQ_IS_AUTHORIZED and QQ_AUTHORIZED_TIME, because they are general per-feature values written through setData rather than OAuthV1 fields. A caller that wants those gone too can reset them with setData.

For example, suppose a test calls keepAccessToken with a token of "token" and also sets IS_LOGIN to true. After clear, getDataBoolean for IS_LOGIN is false and readAccessToken yields all-empty fields. After clearAccessToken, readAccessToken still yields all-empty fields, so the joined form is "||||||||", and getDataString for QQ_OAUTH_TOKEN is "". IS_LOGIN stays true, and a stored USER_NAME of "zhangsan" still reads back as "zhangsan". A test should pin down both halves: the token is gone and the unrelated keys survive.

@@ -140,8 +140,9 @@
 				PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(OAUTH_CALL_BACK, oAuth.getOauthCallback());
-		// These literal key strings are repeated in readAccessToken; renaming one here without
-		// renaming it there makes that field read back as "".
+		// These literal key strings are repeated in readAccessToken and clearAccessToken; renaming
+		// one here without renaming it there makes that field read back as "", or leaves the old
+		// value behind when clearAccessToken runs.
 		editor.putString("oauthConsumerKey", oAuth.getOauthConsumerKey());
 		editor.putString("oauthConsumerSecret", oAuth.getOauthConsumerSecret());
 		editor.putString("oauthSignatureMethod", oAuth.getOauthSignatureMethod());
@@ -161,8 +162,27 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
         // Editor.clear removes every key in the file, including login, guide, Sina and QQ entries,
-        // not only the OAuth fields written by keepAccessToken.
+        // not only the OAuth fields written by keepAccessToken. Use clearAccessToken to drop only those.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 只清空QQ微博OAuth授权数据，保留登录、引导及新浪等其它数据
+     * @param context 上下文
+     */
+    public static void clearAccessToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(OAUTH_CALL_BACK);
+        editor.remove("oauthConsumerKey");
+        editor.remove("oauthConsumerSecret");
+        editor.remove("oauthSignatureMethod");
+        editor.remove(QQ_OAUTH_TOKEN);
+        editor.remove("oauthTimestamp");
+        editor.remove("oauthNonce");
+        editor.remove(QQ_OAUTH_TOKEN_SECRET);
+        editor.remove("oauthVerifier");
         editor.commit();
     }
 
